ListAlertDialog keeps the same state in several places. An item counter shadows the item list, and visibility flags shadow the title and button texts. The title and button paths repeat the same show, hide and set-text logic almost line for line. One result is a real gap: the positive button only gets its click handler when its text was set before the dialog was first created. Text set later shows a button that does nothing. The dialog should derive everything from the list and the two texts, and the button should always dismiss and notify when it is visible.

The dialog carries three pieces of state that only restate other state. `itemCount` is reassigned to `items.size()` at the end of every `addItem`, and nothing else ever adds to `items`. So `itemCount <= 0` in `show` and `itemCount > 0` in `onCreate` are just roundabout ways of asking whether the list is empty. Likewise `titleVisible` is always `!TextUtils.isEmpty(titleText)` and `bottomVisible` is always `!TextUtils.isEmpty(positiveText)`. The only writers of those flags are the two text setters and the two private `setXxxVisible` helpers, which the setters and `onCreate` feed with exactly those values.

On top of the redundant state, the title and button paths are near copies of each other. `setTitleText` and `setPositiveText` do the same things in the same order: store the text, compute a flag from emptiness, push the flag through a private helper that null-checks a bar view and toggles VISIBLE or GONE, then set the text on a view if it exists. `setTitleVisible` and `setBottomVisible` differ only in which field and which bar they touch. `onCreate` then replays both paths a third time, interleaved with the `findViewById` calls. That ordering is why it has to look up `titleBar`, apply the flag, look up `titleView`, and only then apply the text.

The duplication also hides a behavioural gap in the button. In `onCreate`, the click listener on `positiveButton` is attached inside `if (positiveButton != null && positiveText != null)`. If a caller creates the dialog, shows it without positive text, and calls `setPositiveText` afterwards, the setter makes the bottom bar visible and puts the text on the button. No listener is ever attached, because `onCreate` does not run again for the same dialog instance. The user sees a button that neither dismisses the dialog nor reaches `buttonClickListener`. The comment above that block even states the restriction, which tells me it was noticed rather than intended as a feature.

My plan is to collapse the show, hide and set-text logic into one private static helper, `applyText(View bar, TextView textView, String text)`. It computes visibility from `TextUtils.isEmpty(text)`, toggles the bar if it is non-null, and sets the text on `textView` only when visible and non-null. `Button` is a `TextView`, so the same helper serves both the title and the positive button. Both setters reduce to storing the text and calling the helper with their own views. `onCreate` looks up all four views first, then calls the helper twice with the stored texts. The two flag fields and the two visibility helpers go away, since they are private and nothing outside the class can depend on them.

For the items, I drop `itemCount` and ask `items.isEmpty()` in `show` and in `onCreate`. The list is a `LinkedList`, so `isEmpty` is trivially cheap, and the list is already the single source of truth the adapter reads from. `addItem` loses its last line and otherwise stays the same, including the fallback to `defaultItemColor` for an empty or null color.

For the button, I attach the click handler whenever `positiveButton` is found, regardless of the text. The handler body stays as it is: `dismiss()` first, then `buttonClickListener.onClick(v)` if set. When no text has been set, the bottom bar is GONE, so the listener is unreachable and harmless. When text arrives later, the button becomes visible and already works. This is the one difference a caller could notice, and it is the point of the task.

I considered a smaller option: keep the flags and have `setPositiveText` attach the listener itself once `positiveButton` exists. That would fix the gap but add a fourth copy of listener wiring and keep all the shadow state. I also considered a small inner holder object pairing a bar, a text view and a text. For two instances that is more ceremony than a single static method taking three arguments. The static helper also makes it obvious that it reads no instance state, which suits its role.

The behaviour must stay identical in every other case, so I checked the edges. With `titleText` null before `onCreate`, the old code called `setTitleVisible(false)` and hid the bar, then skipped the text because of the null check. The helper sees an empty text, hides the bar and skips the text, which is the same outcome. With `titleText` set to a non-empty string, the old code showed the bar and set the text. The helper does the same. An empty string behaves like null in both versions, because the old null check let `""` through to `setTitleText`, which then hid the bar anyway. In the old code `titleBar` and `titleView` are guarded independently, and the helper keeps those two separate null checks.

The same edges matter for the button. Suppose `setPositiveText("")` is called before the first show. The old code saw `positiveText != null`, so it attached the listener and hid the bar. The new code hides the bar and attaches the listener too. Null text before the first show used to leave no listener and a hidden bar. Now there is a listener on a hidden button, which nobody can tap. The negative button is still forced to GONE on every creation, just after the texts are applied instead of in between. Visibility calls on distinct views do not depend on each other's order, so that reordering is safe.

On the item side, `show` returns early without touching `isAnyShowing` when there is nothing to list. `items.isEmpty()` is true in exactly the cases where `itemCount <= 0` was, because the counter was only ever assigned the list's size after an add and started at zero with an empty list. `onCreate` refreshes only when the list is non-empty, as before. `refreshList`, the dismiss listener that clears `isAnyShowing`, the item click handler and `getViewTypeCount` are untouched.

Here are two concrete cases. First, a dialog gets `addItem("Call", null)` and `setTitleText("Pick one")`, then `show()`. Under the present lines, `itemCount` is 1, `titleVisible` is true, and `onCreate` shows the title bar with "Pick one". `positiveText` is null, so no listener is attached and the bottom bar is GONE. Under the new lines the list is non-empty, the helper shows the title bar with "Pick one", the bottom bar is GONE, and a listener sits on the hidden button, so nothing visible changes. Second, the same dialog then receives `setPositiveText("Cancel")` while showing. Today the bottom bar appears with "Cancel", but tapping it does nothing. With the change, the bar appears the same way, and tapping it dismisses the dialog and then invokes `buttonClickListener` if one is set.

Callers are unaffected at the source level. The telemeeting helper and the web action sheet both set the title and positive text, add items with an explicit or default color, assign `itemClickListener` or `buttonClickListener`, and call `show`, all before the dialog is created. In that order the old and new code produce the same views and the same listener. The public names `setTitleText`, `setPositiveText`, `addItem`, `defaultItemColor`, `itemClickListener`, `buttonClickListener` and `isAnyShowing` keep their signatures.

The comments need care. The field comment about `itemCount` goes with the field. The comment above the button block currently says the handler is attached only when text was set before the first show, and that becomes false, so I rewrite it. The comment in `onCreate` about applying state set before the views existed stays accurate and moves above the two helper calls. The per-setter comments about empty text hiding the bar still hold, because the helper implements exactly that rule.

A test should cover four things. First, `show()` on a dialog with no items leaves `isAnyShowing` false and does not show the dialog. Second, a title set before showing ends up visible with the right text, while null or empty text leaves the title bar GONE. Third, setting positive text after the dialog is showing makes the bottom bar visible, and a tap on the positive button dismisses the dialog and calls the button listener exactly once, after dismissal. Fourth, setting positive text to empty after it was non-empty hides the bar again. Together these pin both the unchanged cases and the one repaired path.

@@ -56,15 +56,6 @@
     private String positiveText;
 
     /**
-     * Mirrors items.size() after each addItem; show and onCreate use it to tell whether there is
-     * anything to list.
-     */
-    private int itemCount = 0;
-
-    private boolean titleVisible = false;
-    private boolean bottomVisible = false;
-
-    /**
      * Each pair is label then color string. The same list instance is handed to the adapter, so
      * additions appear at the next refresh.
      */
@@ -128,24 +119,21 @@
         rootView.setLayoutParams(params);
 
         titleBar = findViewById(R.id.easy_dialog_title_view);
-        // Applies any title or button state set before the views existed; until this point the
+        titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
+        bottomBar = findViewById(R.id.easy_dialog_bottom_root);
+        positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
+
+        // Applies any title or button text set before the views existed; until this point the
         // setters only stored it.
-        if (titleBar != null)
-            setTitleVisible(titleVisible);
-        titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
-        if (titleView != null && titleText != null)
-            setTitleText(titleText);
-
-        bottomBar = findViewById(R.id.easy_dialog_bottom_root);
-        if (bottomBar != null)
-            setBottomVisible(bottomVisible);
+        applyText(titleBar, titleView, titleText);
+        applyText(bottomBar, positiveButton, positiveText);
+
         // There is no cancel button here, so the negative button is hidden on every creation.
         findViewById(R.id.easy_dialog_negative_btn).setVisibility(View.GONE);
-        positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
-        // The click handler is attached only when positive text was set before the first show. On
-        // click the dialog is dismissed first, then the button listener runs.
-        if (positiveButton != null && positiveText != null) {
-            setPositiveText(positiveText);
+        // The click handler is attached whenever the button exists, so positive text set after the
+        // first show still gives a working button. On click the dialog is dismissed first, then
+        // the button listener runs.
+        if (positiveButton != null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,40 +147,32 @@
         listView = (ListView) findViewById(R.id.easy_dialog_list_view);
         // On the first show, show has already refreshed while listView was still null, so this
         // call is what binds the adapter and the item click handler.
-        if (itemCount > 0) refreshList();
+        if (!items.isEmpty()) refreshList();
     }
 
     public void setTitleText(String text) {
         this.titleText = text;
         // An empty or null title hides the title bar; a non-empty one shows it and sets the text
         // if the view already exists.
-        this.titleVisible = !TextUtils.isEmpty(titleText);
-        setTitleVisible(titleVisible);
-
-        if (titleVisible && titleView != null)
-            titleView.setText(text);
+        applyText(titleBar, titleView, text);
     }
 
     public void setPositiveText(String text) {
         this.positiveText = text;
         // Same rule for the button bar: empty text hides it, non-empty text shows it.
-        this.bottomVisible = !TextUtils.isEmpty(positiveText);
-        setBottomVisible(bottomVisible);
-
-        if (bottomVisible && positiveButton != null)
-            positiveButton.setText(text);
-    }
-
-    private void setTitleVisible(boolean visible) {
-        this.titleVisible = visible;
-        if (titleBar != null)
-            titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setBottomVisible(boolean visible) {
-        this.bottomVisible = visible;
-        if (bottomBar != null)
-            bottomBar.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        applyText(bottomBar, positiveButton, text);
+    }
+
+    /**
+     * Shows bar when text is non-empty and hides it otherwise; the text goes into textView only
+     * when it is shown. Either view may still be null before onCreate, and is then skipped.
+     */
+    private static void applyText(View bar, TextView textView, String text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (bar != null)
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && textView != null)
+            textView.setText(text);
     }
 
     /**
@@ -209,7 +189,6 @@
         }
 
         items.add(new Pair<String, String>(text, color));
-        itemCount = items.size();
     }
 
     private void refreshList() {
@@ -226,7 +205,7 @@
     @Override
     public void show() {
         // With no items the dialog is not shown and isAnyShowing stays unchanged.
-        if (itemCount <= 0) {
+        if (items.isEmpty()) {
             return;
         }
 
